The menu walk switches online off in b_ and never switches it back, so every later test, and any test class that runs after this one, starts offline. The online branch of the ski jump help walk in d_ is never exercised, although its comments claim it works in both modes. Nothing checks that the "high scores" item goes away again once online is back on. The tests should also verify the online state they depend on. The walk should end back in online mode, and the ski jump menu should be checked item for item in both modes.

The class runs its tests in name order. a_ opens the event list and the biathlon menu and expects four items, "start|ghost race|help|back". b_ calls Phone.toggleOnline(), asserts that GameEngine.onlineMode is 0, and then expects the slalom menu to have five items, including "high scores". c_ and d_ inherit that offline state, as the header comment says. Nothing ever calls toggleOnline a second time, so the class leaves the phone offline for whatever runs next.

That causes two gaps. First, the move from offline back to online is never covered. The only place the item list is asserted with online on is a_, before any toggle, so a toggle that adds "high scores" when switching off but fails to remove it when switching back on would pass. Second, d_ is written to work in either mode. It waits only for menuItems.size() >= 4 and picks help as size() - 2. Because of the fixed order, it only ever runs offline, so the four-item branch it is designed for is never exercised.

a_ has a quieter dependency too. Its four-item biathlon menu is correct only because online starts switched on. If an earlier class left the phone offline, a_ would time out in waitForMenu(2, 4) and not say why. A direct assertion that onlineMode is not 0 at the start of a_ turns that into a clear failure at the real cause. I use assertTrue(GameEngine.onlineMode != 0) rather than comparing with a specific value. The only value the file establishes is 0 for offline, and I don't want to guess what the online value is. That needs a static import of assertTrue next to the existing assertEquals.

For the missing coverage I add two tests after d_. e_ calls toggleOnline again, asserts that onlineMode is no longer 0, opens the event list, picks the slalom (index 2), and waits for waitForMenu(2, 4). It then asserts gameType 11 and the exact string "start|ghost race|help|back", and backs out with two RIGHT_SOFT presses, the same way b_ does. This is the mirror of b_. With the same input, choosing index 2 from the event list, the current code gives five items including "high scores". After e_ has toggled online back on, it must give four. Because e_ comes after d_ in name order, d_ still sees the offline state it sees today, and c_ is untouched.

f_ repeats the ski jump help walk now that online is on. I could copy d_'s body, but the file's own design points the other way. d_'s body already counts help from the end and awaits only a minimum so that one sequence serves both modes. Copying it would duplicate a block meant to be shared. So I move d_'s body into a private static helper that throws Exception like the tests do. d_ and f_ then call it after asserting the mode they expect: onlineMode 0 in d_ and not 0 in f_. Those assertions tie each test to the branch it is meant to cover, so a change to the test order can't quietly make both run the same branch.

While the helper is being shared, I also sharpen it. After the ski jump menu appears it only checks the size, which would accept a menu with its items in the wrong order. The helper can now choose the expected string from onlineMode: "start|ghost race|high scores|help|back" when it is 0, and "start|ghost race|help|back" otherwise. It then asserts the items exactly, like the biathlon and slalom checks in a_ and b_. The size() - 2 choice of help stays as it is. It is still correct in both modes, and the comment explaining it stays true, as does the one saying only a minimum is awaited, since the waitFor condition itself does not change.

The checks also pin down the item layout for both modes. In d_, offline, the ski jump menu has five items, size() - 2 is 3, and that index is "help". In f_, online, it has four items, size() - 2 is 2, and that index is again "help". Both then expect menuMode 6 and text starting "ski jump: fire", close it with SELECT, and step back with RIGHT_SOFT through waitForMenu(1, 4) to waitForMenu(0, 5). So each test still starts and ends on the main menu, as the class comment requires.

Some comments need updating. The header says b_ switches online off and that the state carries into c_ and d_. That is still true, but it should also say that e_ switches online back on, so f_ and later classes see online mode again. The remark in a_ that the slalom gives 11 in b_ now applies to e_ as well. The rest of the header, the waitForMenu counts of 4 for the event list, 4 or 5 for an event menu and 5 for the main menu, holds for every new call.

One edge case concerns e_ and f_ sharing state the same way c_ and d_ do. If e_ fails before it toggles, f_'s first assertion fails immediately instead of walking a menu in the wrong mode. That is the intent: its failure message points at the mode, not at a timeout. If e_ fails after the toggle, for example on the item string, the phone is online but may be left on the slalom menu. f_ would then fail at the helper's first waitForMenu, which is the same fragility every test in this class already accepts. I am not adding an after-class reset. The goal is coverage of the online branch, and leaving the phone online at the end follows from e_ rather than needing a separate mechanism.

@@ -1,10 +1,12 @@
 /*
  * Walks through the menus from the main menu and back. The tests run in name order because b_
- * switches online off, and that state carries into c_ and d_. In each waitForMenu pair, the second
- * number matches the count of items asserted at that point: 4 for the event list, 4 or 5 for an
- * event menu, and 5 for the main menu.
+ * switches online off, and that state carries into c_ and d_. e_ switches online back on, so f_
+ * and any later test class see the online mode again. In each waitForMenu pair, the second number
+ * matches the count of items asserted at that point: 4 for the event list, 4 or 5 for an event
+ * menu, and 5 for the main menu.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -22,12 +24,14 @@
 
     @Test
     public void a_eventListAndEventMenu() throws Exception {
+        // The four-item event menu below relies on online being on at the start.
+        assertTrue(GameEngine.onlineMode != 0);
         Phone.choose(0);
         Phone.waitForMenu(1, 4);
         assertEquals("ski jump|biathlon|slalom|back", Phone.items());
         Phone.choose(1);
         Phone.waitForMenu(2, 4);
-        // Picking the second event, biathlon, sets gameType 10. The slalom gives 11 in b_.
+        // Picking the second event, biathlon, sets gameType 10. The slalom gives 11 in b_ and e_.
         assertEquals(10, GameEngine.gameType);
         assertEquals("start|ghost race|help|back", Phone.items());
         Phone.choose(3);
@@ -72,6 +76,38 @@
 
     @Test
     public void d_eventHelpShowsThatEvent() throws Exception {
+        // b_ left online off, so this walks the five-item ski jump menu.
+        assertEquals(0, GameEngine.onlineMode);
+        skiJumpHelpAndBack();
+    }
+
+    @Test
+    public void e_eventMenuOnlineHasNoHighScores() throws Exception {
+        // Switching online back on undoes b_, and the event menu loses its "high scores" item
+        // again.
+        Phone.toggleOnline();
+        assertTrue(GameEngine.onlineMode != 0);
+        Phone.choose(0);
+        Phone.waitForMenu(1, 4);
+        Phone.choose(2);
+        Phone.waitForMenu(2, 4);
+        assertEquals(11, GameEngine.gameType);
+        assertEquals("start|ghost race|help|back", Phone.items());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForMenu(1, 4);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForMenu(0, 5);
+    }
+
+    @Test
+    public void f_eventHelpShowsThatEventOnline() throws Exception {
+        // The same walk as d_, now through the four-item ski jump menu.
+        assertTrue(GameEngine.onlineMode != 0);
+        skiJumpHelpAndBack();
+    }
+
+    /** Opens the ski jump help from the main menu and returns to the main menu. */
+    private static void skiJumpHelpAndBack() throws Exception {
         Phone.choose(0);
         Phone.waitForMenu(1, 4);
         Phone.choose(0);
@@ -79,6 +115,10 @@
         // awaited.
         Phone.waitFor("ski jump menu", () -> GameEngine.menuMode == 2 && GameEngine.ready
                 && GameEngine.menuItems.size() >= 4);
+        String expected = GameEngine.onlineMode == 0
+                ? "start|ghost race|high scores|help|back"
+                : "start|ghost race|help|back";
+        assertEquals(expected, Phone.items());
         // Help is the second-to-last item whether or not "high scores" is present, so counting
         // from the end picks it in both modes.
         Phone.choose(GameEngine.menuItems.size() - 2);
